The directory listing logs almost nothing about its own work. When the stream fails, the log says only "Error occurred" and not which directory broke. Rebuilds leave no trace, so it is hard to tell how often a listing is rebuilt or how big it was. Both logs should name the directory.

Every change signal from the merged sources that LATEST does not drop ends in loadDirectoryItems, which rebuilds the list and returns it without a word. On failure, the error consumer in subscribe hands the throwable to ErrorLogConsumer.INSTANCE. That is a shared singleton with no access to dirPath, so it logs a fixed "Error occurred" message. Several listings can be open at once, since each subscribe starts its own thread. When that happens, a failure in the log cannot be tied to a directory. A listing that shows the wrong content also leaves no record of when it was rebuilt or what the rebuild produced.

For the error path, I log directly in the anonymous consumer, which can read the dirPath field, instead of passing the path into ErrorLogConsumer. That singleton is stateless by design, and it should stay as it is. The message keeps the "FsDirBuilder" tag and the throwable, and it is still followed by emitter.onError. So the comment about the error being both logged and forwarded stays true, and I only extend it to say why the directory is named. For the rebuild, I keep the list in a local variable and write an info line before returning it. The line follows the StringBuilder style that LoggingHandlerThread already uses. I use info because info, warn and error are the Logger2 levels this class already calls in that way.

The summary reports the item count and operations.size(). That size counts the whole pending-operation map read before the transaction, not just this directory's operations, and the message wording must not suggest otherwise. The returned list is exactly the one returned today, same order and contents, so FileBrowser's map with SortMapper sees no difference. The one cost is one log line per rebuild. That is acceptable because LATEST backpressure already limits how many rebuilds happen in a burst.

Take dirPath "/Photos" with three listed items and one pending operation. Today the rebuild logs nothing. Afterwards it logs "Directory /Photos rebuilt with 3 items, 1 pending operations". A failure that today logs "Error occurred" will log "Error occurred while observing directory /Photos" with the same throwable. A test should check that the returned list is unchanged and that the error is still forwarded to the emitter.

@@ -124,8 +124,12 @@
                     @Override
                     public final void accept(Throwable th) {
                         // The error is both logged and forwarded, which ends the stream for this
-                        // subscriber.
-                        ErrorLogConsumer.INSTANCE.accept(th);
+                        // subscriber. The log names the directory so that failures of different
+                        // listings can be told apart.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Error occurred while observing directory ");
+                        sb.append(dirPath);
+                        Logger2.getLogger().error("FsDirBuilder", sb.toString(), th);
                         emitter.onError(th);
                     }
                 }, CompleteLogAction.INSTANCE);
@@ -229,7 +233,20 @@
             });
         }
         // values() iterates in insertion order, so the list keeps the order built above.
-        return kotlin.collections.CollectionsKt.toList(collectedItems.values());
+        List<FileItem> items = kotlin.collections.CollectionsKt.toList(collectedItems.values());
+        // One line per rebuild; the operation count is the whole pending-operation map read above,
+        // not only the operations for this directory.
+        Logger2 log = Logger2.getLogger();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Directory ");
+        sb.append(dirPath);
+        sb.append(" rebuilt with ");
+        sb.append(items.size());
+        sb.append(" items, ");
+        sb.append(operations.size());
+        sb.append(" pending operations");
+        log.info("FsDirBuilder", sb.toString());
+        return items;
     }
 
     /**
